When the connected TSB app settings change, the manage transmitters screen rebuilds its title row and refreshes the transmitter list every time. It does so even if the change concerns another connected TSB, or a setting that has nothing to do with the role shown in the subtitle. The user gains nothing from that redraw. Please make the screen react to a settings change only when the role name in the subtitle has to change. The first update must still fill the subtitle, a lost connection must still clear it, and a title row replaced elsewhere must still get its subtitle back.

The last branch of `onChanged` handles the connected TSB app settings. It casts the delivered value to a map, reads the current map from `TsbConnectionManager.connectedTsbLiveData`, picks the entry under `viewModel.tsb.unitId`, and takes the name of its `transmittersRoleRequirement`. Then it always builds a new `TitleSubtitleRowData`, assigns it to `activity.titleRow`, and posts a `TransmittersUpdateRunnable`. No step compares the new role name with the one already in the row.

The map is keyed by unit id, so it can hold entries other than the one this screen is about. `ManageTransmittersActivity` observes the whole live data with `TransmittersObserver(this, 2)`, so a change for any of those entries reaches this branch. Of everything in the entry for this screen, the branch uses only the role name. Most deliveries can therefore end in a row equal to the previous one plus a list refresh, which probably rebinds the visible rows for no benefit.

The remedy is to remember what this observer last put on the screen and return early when nothing would differ. The most direct comparison would be with the subtitle of the current row, but this branch only reads `title` and `onClickAction` from the row, and I do not want to rely on a subtitle property whose name I have not checked. So I keep two private fields in the observer: `shownRow`, the row it last installed, and `shownRoleName`, the role name that row was built with.

Remembering only the name is not enough. `activity.titleRow` can be assigned from outside, and other code may replace the row. If the observer compared names alone, it would treat such a replacement as up to date although the new row might carry a different subtitle. The early return therefore also requires `activity.titleRow` to be the same instance as `shownRow`. If it is not, the observer rebuilds the row from the current title and click action, exactly as it does today. The identity check also covers the first delivery: `shownRow` starts as null, so the first update always goes through, even when the role name is null as well. No separate flag is needed for that case.

Take a screen whose unit id is 42, with the role name "Buddy" already shown by an earlier delivery, and suppose the entry for unit 7 changes. Under the present lines the lookup gives "Buddy" again, a new row with the subtitle "Buddy" is assigned, and a refresh is posted. Under the new lines the lookup also gives "Buddy", the row is still the one in `shownRow`, and `showRole` returns without touching the row or the list. If unit 42 then disappears from the map, the role name becomes null. That differs from "Buddy", so the subtitle is cleared and the list is refreshed, as happens today.

I split the branch into two private functions because lookup and display are now separate concerns. `currentRoleName` answers which role applies to this screen's TSB, and `showRole` decides whether the screen has to change. The lookup still reads the current value of `connectedTsbLiveData` rather than the delivered map. Switching to the delivered map would be a different change and would force unchecked casts on its entries, so I leave the source of the data alone. The cast of the delivered value also stays, so a value of the wrong type fails as before.

The one thing I give up is the refresh that used to follow every settings change. If some other row in the list reads the app settings directly, it has been kept current by that refresh as a side effect. In this branch only the title row depends on the settings, so I expect no such row, but the adapter behind `recyclerView` still has to be checked for one. The refresh should stay tied to the row: posting it without a new row is precisely the wasted work.

The fields need no synchronisation, since live data calls its observers on the main thread. They also need no reset, because the activity creates the observer with itself as the argument, so a recreated activity gets a new observer with empty fields. A language change that recreates the activity therefore resolves the role name afresh. The class comment says that any settings change rewrites the subtitle, which would no longer hold, so I correct it too.

A test should pin down four cases for the settings action. The first delivery installs a row and posts one refresh, including when the role name is null. A second delivery with the same role name leaves the same row instance in place and posts nothing. A changed or vanished role name installs a new row that keeps the title and click action, and posts a refresh. Finally, when `activity.titleRow` is replaced between two deliveries with the same role name, the second delivery rebuilds the row from the replacement.

@@ -2,8 +2,9 @@
  * Reacts to three LiveData streams of ManageTransmittersActivity, chosen by action. For 0, a
  * loaded TSB config fills viewModel.diverConfigs and refreshes the list. For 1, a save response
  * finishes the screen on success. Otherwise, a change in connected TSB app settings rewrites the
- * subtitle of the title row. Errors are shown through MultiRoleHandler, and each response object
- * shows its error at most once.
+ * subtitle of the title row and refreshes the list, unless the row last set here is still in place
+ * and the role name is the same. Errors are shown through MultiRoleHandler, and each response
+ * object shows its error at most once.
  */
 package app.transmitters
 
@@ -19,6 +20,11 @@
     val activity: ManageTransmittersActivity,
     val action: Int  // 0 = TSB config response, 1 = save response, else = tsb app settings
 ): Observer<Any?> {
+
+    // The title row this observer last installed, and the role name it was built with. Only the
+    // app settings action uses them, to tell whether an update would change anything on screen.
+    private var shownRow: TitleSubtitleRowData? = null
+    private var shownRoleName: String? = null
 
     override fun onChanged(value: Any?) {
         if (action == 0) {
@@ -54,24 +60,36 @@
             }
         }
         else {
-            // The delivered map is only cast; the settings are read from TsbConnectionManager's
-            // current value, keyed by this screen's unitId.
+            // The delivered map is only cast; it may have changed for another TSB than this one.
             value as Map<*, *>
-            val viewModel = activity.viewModel
-
-            val connectedMap = TsbConnectionManager.connectedTsbLiveData.value
-
-            val settingsKey = viewModel.tsb.unitId
-            val appSettings = connectedMap?.get(settingsKey)
-
-            // rebuild the row with the updated subtitle
-            val oldRow = activity.titleRow
-            // If nothing is connected under that id, or the entry has no role requirement, the
-            // subtitle becomes null.
-            val roleName = appSettings?.transmittersRoleRequirement?.getName(activity)
-            activity.titleRow = TitleSubtitleRowData(oldRow.title, roleName, oldRow.onClickAction)
-
-            activity.recyclerView.post(TransmittersUpdateRunnable(activity, 1))
+            showRole(currentRoleName())
         }
     }
+
+    // The role name for this screen's TSB, or null if nothing is connected under its unitId or the
+    // entry has no role requirement.
+    private fun currentRoleName(): String? {
+        // read from TsbConnectionManager's current value, not from the delivered map
+        val settingsKey = activity.viewModel.tsb.unitId
+        val connectedMap = TsbConnectionManager.connectedTsbLiveData.value
+        val appSettings = connectedMap?.get(settingsKey)
+        return appSettings?.transmittersRoleRequirement?.getName(activity)
+    }
+
+    // Puts the role name into the subtitle and refreshes the list, if that changes anything.
+    private fun showRole(roleName: String?) {
+        val oldRow = activity.titleRow
+        // A row set by someone else may carry any subtitle, so only our own row can be kept.
+        if (oldRow === shownRow && roleName == shownRoleName) {
+            return
+        }
+
+        // rebuild the row with the updated subtitle
+        val newRow = TitleSubtitleRowData(oldRow.title, roleName, oldRow.onClickAction)
+        activity.titleRow = newRow
+        shownRow = newRow
+        shownRoleName = roleName
+
+        activity.recyclerView.post(TransmittersUpdateRunnable(activity, 1))
+    }
 }
